Scrolling the shipping methods list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same enabled/disabled labels, the two status colours, the carriage-forward text and the "other cities" text again. For offers with more than three cities, it first hides the "+N" area and then shows it again. Binding should do only the work that depends on the offer in that row. What each row shows, including after recycling, must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls UiUtils.getString for R.string.enable or R.string.disable on each bind. It also calls ContextCompat.getColor for colorTypicalGreen or colorOrange, and UiUtils.getString for carriage_forward whenever the offer is carriage-forward. For rows with more than three cities it calls UiUtils.getString for otherCities as well. None of these values depend on the offer. They depend only on the resources behind the adapter's context, and they give the same answer on every bind.

The city section also does redundant work. Offers with more than three cities go through bindCities first, and bindCities sets otherCitiesLayout to GONE. The else branch then builds the "+N" text and sets the same layout back to VISIBLE. The existing comment even warns that this order matters. Each visibility flip on a view that is attached to the hierarchy queues a layout request, so this branch asks for layout work twice per bind and ends where it started. bindCities also sets cityThreeText to VISIBLE twice in a row. The size-1, size-2 and size-3 branches each repeat nearly the same four visibility calls and text calls with small variations. After that, getCountrywideSupport is evaluated a second time to choose between citiesText and specificCitiesLayout, even though the first test already settled that.

I want the resources that never change for the life of the adapter to be resolved once, in the constructor, where the context is already assigned. I'll add private final fields for the enabled and disabled labels, the two colours as int values, the carriage-forward label and the otherCities label. The constructor fills them with exactly the calls the bind method makes today, so the strings and colours a row shows are the same. The public fields items, context and listener stay as they are. ShippingMethodClickListener reads adapter.listener, and that has to keep working.

I am deliberately not caching UiUtils.getCurrencyName(). It sits beside the price and could plausibly follow a user or server setting that changes while the list is open. So the price string is still built per bind as getPrice() + "  " + currency name, and only the carriage-forward branch of that ternary uses the stored label. A price of 25000 still reads "25000  " followed by the currency name.

For the cities, I'll replace the size ladder and the second countrywide test with one if/else on getCountrywideSupport. The countrywide branch keeps its two visibility calls, citiesText VISIBLE and specificCitiesLayout GONE, and does not touch the city slots, just as today. The other branch calls a new private helper that fills the slots in one pass and then sets specificCitiesLayout VISIBLE and citiesText GONE. It keeps the same order as now: slots first, then the container.

The helper reads the city count once. It always sets slot one VISIBLE with the name at index 0, because every current branch does that. Slot two becomes VISIBLE with the name at index 1 when the count is above 1. Otherwise it becomes INVISIBLE with its text cleared. Slot three follows the same rule with a count above 2. The otherCitiesLayout is set exactly once. When the count is above 3 it is VISIBLE, with its text built as "+" plus (count − 3), a space, and the stored otherCities label. Otherwise it is GONE. The comment about unused slots keeping their space through INVISIBLE, and about clearing stale text on recycled rows, moves into the helper because it stays true there. The comment about bindCities having to run before the layout is shown again no longer describes anything, so it goes away.

I'm keeping bindCities itself. It is public and static, and other code may call it. Its contract stays as written: it fills three slots and hides the "+N" layout, so it needs at least three cities. I only drop the duplicated cityThreeText visibility call, which has no effect. I considered making bindCities the single-pass routine. That would change what it does for callers with more than three cities, because it would start showing the "+N" layout instead of hiding it. The new helper is also an instance method, since it needs the stored label, and bindCities is static.

Take an offer with five cities. At present, bindCities makes all three slots visible, fills them with the first three names and sets otherCitiesLayout GONE. The else branch then resolves the otherCities string, sets otherCitiesText to "+2 " followed by that string, and sets the layout VISIBLE. With the change, the three slots get the same names and visibility, the label is "+2 " followed by the stored otherCities string, and otherCitiesLayout becomes VISIBLE in a single call. It never passes through GONE.

Now take a row recycled from that five-city offer to an offer with one city. Today the size-1 branch shows slot one, hides slots two and three as INVISIBLE with null text, and sets otherCitiesLayout GONE. The new helper does the same: slot one gets the single name, slots two and three are INVISIBLE and cleared, and otherCitiesLayout is GONE. In both versions otherCitiesText keeps its stale "+2" text inside the GONE layout, and it is overwritten before the layout is shown again, so nothing stale ever appears.

An offer that is not countrywide and has an empty city list currently falls into the final else and fails in bindCities with an IndexOutOfBoundsException at index 0. The helper reads index 0 unconditionally, so the same exception is thrown from the same kind of call. I'm not changing that outcome here, because this work is about cost, not behaviour. Two or three cities follow the same paths as before: with two, slot three is INVISIBLE and cleared; with three, all slots are visible and the "+N" layout is GONE.

Resolving labels once has a trade-off. If the app language changes at runtime without the activity being recreated, an existing adapter would keep the old labels. ShippingMethodsActivity builds the adapter with itself as the context, and Android normally recreates the activity on a locale change, so a fresh adapter resolves fresh strings. That is probably fine, but it is worth checking how UiUtils.getString picks its resources. The colours come from ContextCompat.getColor on the same context as before, so a themed colour resolves the same way.

The click listener is still created on each bind, because ShippingMethodClickListener takes the offer in its constructor. Moving it into the view holder would mean changing that class, and it stays outside this work.

A test should bind rows for offers with one, two, three and five cities and for a countrywide offer. It should assert each slot's text and visibility, the visibility of otherCitiesLayout and its text, and which of citiesText and specificCitiesLayout is shown. It should also rebind the same holder from the five-city offer to the one-city offer and to the countrywide offer, to check that recycled rows come out as they do today. Finally, it should check that a published and an unpublished offer show the enable and disable strings in colorTypicalGreen and colorOrange, and that a carriage-forward offer shows the carriage_forward string.

@@ -32,12 +32,23 @@
     public final Context context;
     public final ShippingMethodSelectListener listener;
 
+    // Resolved once here instead of on every bind; none of them depends on the offer in a row.
+    private final String enabledText, disabledText, carriageForwardText, otherCitiesLabel;
+    private final int enabledColor, disabledColor;
+
 
     public ShippingMethodAdapter(FragmentActivity _context, ArrayList<Offer> _items,
         ShippingMethodsCallback _listener) {
         items = _items;
         context = _context;
         listener = _listener;
+
+        enabledText = UiUtils.getString(R.string.enable);
+        disabledText = UiUtils.getString(R.string.disable);
+        carriageForwardText = UiUtils.getString(R.string.carriage_forward);
+        otherCitiesLabel = UiUtils.getString(R.string.otherCities);
+        enabledColor = ContextCompat.getColor(context, R.color.colorTypicalGreen);
+        disabledColor = ContextCompat.getColor(context, R.color.colorOrange);
     }
 
 
@@ -59,17 +70,17 @@
         // Published offers read as enabled in colorTypicalGreen; all others read as disabled in
         // colorOrange.
         if (item.isPublished()) {
-            holder.activationText.setText(UiUtils.getString(R.string.enable));
-            holder.activationText.setTextColor(ContextCompat.getColor(context, R.color.colorTypicalGreen));
-        } else {
-            holder.activationText.setText(UiUtils.getString(R.string.disable));
-            holder.activationText.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
+            holder.activationText.setText(enabledText);
+            holder.activationText.setTextColor(enabledColor);
+        } else {
+            holder.activationText.setText(disabledText);
+            holder.activationText.setTextColor(disabledColor);
         }
 
         // Carriage-forward offers show only that string. Other offers join the price and currency
         // with two spaces, so a price of 25000 gives "25000  " followed by the currency name.
         String price = (item.getCarriageForward()) ?
-            UiUtils.getString(R.string.carriage_forward) : item.getPrice() + "  " + UiUtils.getCurrencyName();
+            carriageForwardText : item.getPrice() + "  " + UiUtils.getCurrencyName();
 
         holder.priceText.setText(price);
         holder.methodText.setText(item.getTitle());
@@ -78,55 +89,6 @@
         // A new listener on each bind ties the tap to the offer now in this row.
         holder.itemView.setOnClickListener(
             new ShippingMethodClickListener(this, item));
-
-        // Show cities:
-        if (!item.getCountrywideSupport()) {
-
-            // Unused slots are set to INVISIBLE, so they keep their space in the layout, and their
-            // text is cleared so a recycled row shows no name from an earlier offer.
-            if (item.getCities().size() == 1) {
-
-                holder.cityOneText.setVisibility(View.VISIBLE);
-                holder.cityTwoText.setVisibility(View.INVISIBLE);
-                holder.cityThreeText.setVisibility(View.INVISIBLE);
-                holder.otherCitiesLayout.setVisibility(View.GONE);
-
-                holder.cityOneText.setText(item.getCities().get(0).getName());
-                holder.cityTwoText.setText(null);
-                holder.cityThreeText.setText(null);
-            }
-            else if (item.getCities().size() == 2) {
-
-                holder.cityOneText.setVisibility(View.VISIBLE);
-                holder.cityTwoText.setVisibility(View.VISIBLE);
-                holder.cityThreeText.setVisibility(View.INVISIBLE);
-                holder.otherCitiesLayout.setVisibility(View.GONE);
-
-                String cityOne = item.getCities().get(0).getName();
-                String cityTwo = item.getCities().get(1).getName();
-
-                holder.cityOneText.setText(cityOne);
-                holder.cityTwoText.setText(cityTwo);
-
-                holder.cityThreeText.setText(null);
-            }
-            else if (item.getCities().size() == 3) {
-
-                bindCities(holder, item);
-            }
-            else {
-                // bindCities hides otherCitiesLayout, so it must run before this branch shows the
-                // layout again. With 5 cities the label reads "+2" followed by the otherCities
-                // string.
-                bindCities(holder, item);
-                String citiesCount = "+" + (item.getCities().size() - 3) + " " +
-                    UiUtils.getString(R.string.otherCities);
-
-                holder.otherCitiesText.setText(citiesCount);
-
-                holder.otherCitiesLayout.setVisibility(View.VISIBLE);
-            }
-        }
 
         // Show countrywide or specific cities:
         if (item.getCountrywideSupport()) {
@@ -137,6 +99,7 @@
             holder.specificCitiesLayout.setVisibility(View.GONE);
         }
         else {
+            bindCitySlots(holder, item);
             holder.specificCitiesLayout.setVisibility(View.VISIBLE);
             holder.citiesText.setVisibility(View.GONE);
         }
@@ -157,7 +120,6 @@
         holder.cityOneText.setVisibility(View.VISIBLE);
         holder.cityTwoText.setVisibility(View.VISIBLE);
         holder.cityThreeText.setVisibility(View.VISIBLE);
-        holder.cityThreeText.setVisibility(View.VISIBLE);
         holder.otherCitiesLayout.setVisibility(View.GONE);
 
         String cityOne = item.getCities().get(0).getName();
@@ -167,6 +129,43 @@
         holder.cityOneText.setText(cityOne);
         holder.cityTwoText.setText(cityTwo);
         holder.cityThreeText.setText(cityThree);
+    }
+
+    /**
+     * Fills the city slots in one pass and sets each view's visibility once. Unused slots are set
+     * to INVISIBLE, so they keep their space in the layout, and their text is cleared so a
+     * recycled row shows no name from an earlier offer. With 5 cities the "+N" label reads "+2"
+     * followed by the otherCities string. It reads index 0, so the offer needs at least one city.
+     */
+    private void bindCitySlots(PostMethodViewHolder holder, Offer item) {
+
+        int cityCount = item.getCities().size();
+
+        holder.cityOneText.setVisibility(View.VISIBLE);
+        holder.cityOneText.setText(item.getCities().get(0).getName());
+
+        if (cityCount > 1) {
+            holder.cityTwoText.setVisibility(View.VISIBLE);
+            holder.cityTwoText.setText(item.getCities().get(1).getName());
+        } else {
+            holder.cityTwoText.setVisibility(View.INVISIBLE);
+            holder.cityTwoText.setText(null);
+        }
+
+        if (cityCount > 2) {
+            holder.cityThreeText.setVisibility(View.VISIBLE);
+            holder.cityThreeText.setText(item.getCities().get(2).getName());
+        } else {
+            holder.cityThreeText.setVisibility(View.INVISIBLE);
+            holder.cityThreeText.setText(null);
+        }
+
+        if (cityCount > 3) {
+            holder.otherCitiesText.setText("+" + (cityCount - 3) + " " + otherCitiesLabel);
+            holder.otherCitiesLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.otherCitiesLayout.setVisibility(View.GONE);
+        }
     }
 
 
